The password-change screen promises "密码长度为6-16位", but it only enforces the lower bound. A new password longer than 16 characters is sent to the server anyway. A new password identical to the current one is also accepted and sent.

When any check fails, the user gets only a toast and has to find the wrong field on their own. The same happens when the server says the current password is wrong.

The form should enforce the limits it states and refuse a new password that equals the current one. After a failure, it should put the cursor in the field that needs fixing.

Today the submit branch of `onClick` reads the three fields, trims them and runs a chain of checks. Each failing check shows a toast and does `break` out of the switch. If none fails, the handler builds the URL and calls `ControlModel.ControlParameterForString` with the current password, the new password and `uid`.

The checks are:
- current password non-empty after emoji filtering, and at least 6 characters;
- new password non-empty after emoji filtering, and at least 6 characters;
- confirmation non-empty, and at least 6 characters;
- new password equal to the confirmation.

Every length failure shows "密码长度为6-16位". None of them ever compares against 16, so the stated upper bound is never enforced.

Take a new password of "abcdefghijklmnopq", 17 characters, typed twice. Today every check passes and the request goes out, even though the screen just told the user 16 was the maximum. Whatever the server then does, the toast and the behaviour disagree. With the new rules the same input stops at the new-password length check with the familiar toast, and no request is sent. A 16-character password still passes, because the bound is inclusive, exactly as the message reads.

The second gap is a new password that equals the current one. With "abc123" in all three fields, the chain passes and a request is sent that changes nothing. The user may even see "修改密码成功" for a no-op. I want this caught on the client, with a toast saying the new password must differ from the current one, and the cursor placed in the new-password field. I put this check last, after the mismatch check. That way the existing order of checks and their messages stays as it is, and the new rule only applies to input that would otherwise have been submitted.

The third gap is feedback. When something fails, the toast disappears and the focus stays wherever it was, often on the button. The user must work out which of three look-alike fields is meant.

The fix is to move the cursor to the field that failed, at the end of its text. On a confirmation mismatch I also clear the confirmation field. Retyping it is the natural correction, and leaving the wrong text in place only invites a second mismatch.

The server reply of -2 ("原密码不正确") gets the same treatment: the current-password field is cleared and focused. `getData` already runs `finish()` and shows toasts from this callback. The callback is therefore probably delivered on the main thread, which touching the `EditText` needs, but that still has to be checked against `ControlModel`.

Structurally, I pull the whole chain out of the switch into a private `checkInput(nowpas, newpas, surepas)` that returns a boolean. It sits next to two small helpers:
- `isLengthValid` for the 6-to-16 rule;
- `focusField`, which calls `requestFocus` and `setSelection` with the field's text length.

The `break`-per-failure style inside a switch case is already hard to read. Adding a focus call, an optional clear and an upper bound to each of seven branches inline would make `onClick` far longer. A method with early returns keeps every rule in one readable place, and leaves `onClick` with a single `if (!checkInput(...)) break;`.

An alternative the layout suggests is capping the fields at 16 with a length filter so the user cannot type more. I prefer checking on submit. The existing message already describes the range, and a silent cap can truncate a pasted password without the user noticing, so they would set a password they did not intend.

Another option would be to apply the 16 limit to the current password too. I keep the current password held only to its existing lower bound. Its length was settled when it was set, possibly under other rules, and the server is the one that judges whether it matches. Rejecting a long current password on the client could lock a user out of changing it.

The bounds become two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, with a comment that ties them to the toast text. The toast strings themselves stay exactly as they are. The emoji-filtered emptiness checks for the current and new fields are kept as they are, and so is the plain emptiness check for the confirmation. The length checks keep using the unfiltered trimmed text, as before. The comment that described this moves to the new method's doc comment so it stays true.

A few edge cases need care.
- A new password with leading or trailing spaces is trimmed before every check, as today, so the length counted is the trimmed length.
- `focusField` uses the raw field text length for the selection, so the cursor lands at the true end, even when spaces were trimmed off for validation.
- If the current password is wrong and the new password equals it, the client-side same-as-current rule fires first and no request is made. That is fine, because the request could not have helped.
- Clearing the confirmation on a mismatch leaves the new-password field untouched. The user only retypes one field.

The request itself is unchanged: same URL, same `MapUtils.getUpdata(nowpas,newpas,uid)` parameters, same type 1, same flag. Codes 0 and other values behave exactly as before, and so does the error path. Nothing a server or stored data depends on moves.

The header comment of the class describes the check order and the -2 handling. It needs updating to mention the moved cursor, the full 6-to-16 rule for the new and confirmation passwords, the same-as-current rule, and the cleared field after -2.

For tests, the settings test already opens this screen, so cases can be added there. They should pin down that:
- a 17-character new password typed twice sends nothing and leaves focus on the new-password field;
- 16 characters are accepted;
- identical current and new passwords are refused;
- a mismatch empties the confirmation field and focuses it;
- a -2 reply empties and focuses the current-password field without closing the screen.

@@ -1,9 +1,11 @@
 /*
  * Changes the logged-in user's password. The submit handler checks the current, new and
- * confirmation fields in order and stops at the first failure with a toast. If every check passes,
- * it sends the current and new passwords with the stored user ID as request type 1. getData then
- * reads the reply code: 0 means success and closes the screen, -2 means the current password was
- * wrong, and anything else is a failure.
+ * confirmation fields in order and stops at the first failure with a toast, moving the cursor to
+ * the field that failed. The new and confirmation passwords must be 6 to 16 characters long and the
+ * new password must differ from the current one. If every check passes, it sends the current and
+ * new passwords with the stored user ID as request type 1. getData then reads the reply code: 0
+ * means success and closes the screen, -2 means the current password was wrong and clears that
+ * field for another try, and anything else is a failure.
  */
 package com.elrevio.project.better.ui.four;
 
@@ -50,6 +52,10 @@
     @Bind(R.id.firstearch)
     RoundTextView firstearch;
     private int uid;
+    // Bounds named in the "密码长度为6-16位" toast. The current password is only held to the lower
+    // bound; the server decides whether it matches.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,31 +89,9 @@
                 String nowpas=updatanow.getText().toString().trim();
                 String newpas=updatanew.getText().toString().trim();
                 String surepas=updatasure.getText().toString().trim();
-                // The current and new fields count as empty when nothing remains after emoji
-                // filtering. The length check still uses the unfiltered trimmed text, and anything
-                // under 6 characters is rejected.
-                if (TextUtils.isEmpty(EmojiFilter.filterEmoji(nowpas))) {
-                    ToastUtils.showShort("当前密码不能为空");
-                    break;
-                }if (nowpas.length()<6) {
-                    ToastUtils.show("密码长度为6-16位");
-                    break;
-                }
-                if (TextUtils.isEmpty(EmojiFilter.filterEmoji(newpas))){
-                    ToastUtils.showShort("新密码不能为空");
-                    break;
-                }if (newpas.length()<6){
-                    ToastUtils.show("密码长度为6-16位");
-                    break;
-                }
-                if (TextUtils.isEmpty(surepas)){
-                    ToastUtils.showShort("确认密码不能为空");
-                    break;
-                } if (surepas.length()<6){
-                    ToastUtils.show("密码长度为6-16位");
-                    break;
-                } if (!newpas.equals(surepas)){
-                    ToastUtils.showShort("两次输入的密码不一致");
+                // Every rule lives in checkInput, which shows the toast and moves the cursor to
+                // the field that failed.
+                if (!checkInput(nowpas, newpas, surepas)) {
                     break;
                 }
                 String url = NetAdress.getPublicUrl(NetAdress.HOME_URL, NetAdress.UPPas);
@@ -116,6 +100,68 @@
                 break;
         }
     }
+    /**
+     * Checks the three fields in order and stops at the first failure. The current and new fields
+     * count as empty when nothing remains after emoji filtering; the length checks still use the
+     * unfiltered trimmed text. The current password is only held to the lower bound, while the new
+     * and confirmation passwords must be 6 to 16 characters. Finally the new password must differ
+     * from the current one. On failure the toast is shown and the cursor moves to the failing field.
+     */
+    private boolean checkInput(String nowpas, String newpas, String surepas) {
+        if (TextUtils.isEmpty(EmojiFilter.filterEmoji(nowpas))) {
+            ToastUtils.showShort("当前密码不能为空");
+            focusField(updatanow);
+            return false;
+        }
+        if (nowpas.length()<MIN_PWD_LENGTH) {
+            ToastUtils.show("密码长度为6-16位");
+            focusField(updatanow);
+            return false;
+        }
+        if (TextUtils.isEmpty(EmojiFilter.filterEmoji(newpas))){
+            ToastUtils.showShort("新密码不能为空");
+            focusField(updatanew);
+            return false;
+        }
+        if (!isLengthValid(newpas)){
+            ToastUtils.show("密码长度为6-16位");
+            focusField(updatanew);
+            return false;
+        }
+        if (TextUtils.isEmpty(surepas)){
+            ToastUtils.showShort("确认密码不能为空");
+            focusField(updatasure);
+            return false;
+        }
+        if (!isLengthValid(surepas)){
+            ToastUtils.show("密码长度为6-16位");
+            focusField(updatasure);
+            return false;
+        }
+        if (!newpas.equals(surepas)){
+            ToastUtils.showShort("两次输入的密码不一致");
+            updatasure.setText("");
+            focusField(updatasure);
+            return false;
+        }
+        if (newpas.equals(nowpas)){
+            ToastUtils.showShort("新密码不能与当前密码相同");
+            focusField(updatanew);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    // Puts the cursor at the end of the field so the user can correct it straight away.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void getData(String data, Boolean isError, int type) {
             LogUtils.e(data+"//");
@@ -131,6 +177,8 @@
                         finish();
                     } else if (person.getCode() == -2) {
                         ToastUtils.showShort("原密码不正确");
+                        updatanow.setText("");
+                        focusField(updatanow);
                     } else {
                         ToastUtils.showShort("修改密码失败");
                     }
